When a people-list load produces no usable page, the screen usually treats it as a real result. This happens when the request throws before any callback runs, when a 2xx response has no body, or when the body lacks total_entries or items. The user sees "no people", an empty list, or a see-more button that repeats the same broken load, and the data source's total can be overwritten with -1. Every such outcome should count as a failed load. The user should get an error toast and a see-more button they can tap to try again. This includes error responses that carry no readable message.

Today onPostExecute picks its branch from a single field. If error is non-null it runs the failure path: a toast, the list hidden, the see-more button made visible, the footer switcher restored, and the button made clickable again. Otherwise it runs the success path, which broadcasts the total, appends people, calls setTotalCount(totalEntries) and derives the button text from the counts. So any outcome that leaves error null is presented as a genuine page of results, however little data actually arrived.

Three routes reach onPostExecute with error still null. First, request.execute() throws and neither callback ran. The inner catch in doInBackground only logs, as its own comment says ("leaves error null"). Second, onRequestFinished receives a null body. The comment there says it sets nothing, so the success path runs with people null and totalEntries unchanged. Third, a 200 or 201 body lacks total_entries. In parseItems, getInt("total_entries") throws first, so the method returns an empty list and totalEntries keeps -1. The success path then runs as if the server had returned an empty page.

Take the first case as an example. The request throws an IOException with the message "Connection reset" before any callback. totalEntries is -1, so no broadcast is sent, and setTotalCount(-1) is called. On a fresh load, getItemCount() is 0, so the message becomes no_people_text, the empty view is hidden and hasMore is false. The see-more button is set GONE and left unclickable with that text. The user is told there are no people and has no way to retry. With the planned behaviour, the same exception reaches onRequestFailed. error.message becomes "Connection reset", the toast shows, and the failure path makes the see-more button visible and clickable again.

The second example is a 200 body that carries an items array of 20 users but no total_entries, on a screen that already holds 20 users. Today parseItems returns an empty list and totalEntries stays -1. Nothing is appended, the data source's total is overwritten with -1, and 20 matches neither 0 nor -1. So the button reads see_more_text in blue and is clickable, and tapping it repeats the same broken load. With the planned behaviour, parseItems returns null for this body. onRequestFinished then records a failure with the service-unavailable text, and the user gets the normal failure feedback while the stored total is left alone.

There is a related hole inside the failure path itself. A failure whose message is null skips both the toast and the block that makes the see-more button visible. That happens for an exception without a localized message, and for a non-2xx JSON body that has neither error nor errors.error. On an inline refresh with nothing loaded, onPreExecute has already set the list and the see-more button to GONE, so such a failure leaves a blank screen. To make every failure recoverable, I will substitute the existing service-unavailable string resource whenever no message is available. This changes what users see for those two cases: they now get a toast, the list is hidden and the button comes back. That is the same treatment any failure with a message already gets.

I want one place that builds the StatusInfo. Today onRequestFailed and the non-2xx branch each construct one by hand, and I am about to need it in three more places. A private recordFailure(status, message, cause) will fill statusCode and message, apply the fallback when message is null, and set lastFailure only when a cause is given. The non-2xx branch passes no cause, so lastFailure stays untouched there exactly as it is now. That matters because onPostExecute inspects lastFailure's text for timeout and unknown-host failures before hiding the empty view. A second helper, reportUnusableBody, handles the null-body and malformed-body cases. It records a failure with the response's status code, tells delegate through onRequestFailed, and sends a debug report. This mirrors what the non-2xx branch already does when it finds a message.

For the execute exception, the inner catch will hand the exception to onRequestFailed rather than build state itself. That gives the same status -1, the same lastFailure and the same notification of both delegates and debug report that a transport failure delivered through the callback gets. So a timeout thrown out of execute is treated identically to one reported through onRequestFailed. The call is guarded by error == null and people == null. If a callback already recorded something before execute threw, I must not overwrite it, double-notify the delegates or drop a parsed page. After this change every callback sets one of those two fields, so that guard means exactly that no callback has run.

The outer catch in doInBackground covers failures before a request exists, such as a bad params array or the UrlRequest constructor throwing. No request can be passed to the delegates there. Handing them a null one is probably unsafe, since the adapter implements IRequestDelegate and may read from it. So that catch only records the failure and sends a debug report, under the same guard.

parseItems becomes all-or-nothing. It reads total_entries into a local, builds the whole list, and assigns totalEntries only after every element has been read. On any JSONException it returns null. Today a failure partway through the array returns the users read so far, with the total from the same body already stored. That makes the data source's count disagree with what the server holds, and the see-more arithmetic (itemCount compared with totalEntries) goes wrong. A partial page is not worth showing at that cost. The return type narrows to ArrayList<User>, which removes the unchecked cast at the call site. The method is private, so no other code depends on its signature.

I considered handling the null-body case inside onPostExecute by checking people == null on the success path. That would spread the decision across two methods and would still miss the malformed-body case, where people is an empty list. Deciding at the callback, where the response is in hand, keeps onPostExecute's contract unchanged: error non-null means failure. It also leaves onPostExecute itself untouched.

Some caller-visible differences need stating. For a 2xx response that is empty or malformed, delegate now receives onRequestFailed instead of onRequestFinished, and for a malformed one people stays null instead of holding an empty list. The chat roster screen reads people directly after a load. It probably copes with null already, because every failure path leaves people null today, but that still has to be checked. failureDelegate is told only about thrown exceptions, as before, not about body failures, which matches the existing non-2xx branch. The 500/503 custom text in onPostExecute still keys off the statusCode field from setStatus, which I am not touching.

The comments need to follow the behaviour. The file header gains a sentence about unusable loads being treated as failures. The notes in doInBackground and onRequestFinished that describe error staying null or a null body setting nothing become false and must be rewritten. The non-2xx comment about errorsMessage staying null must describe the fallback. The totalEntries field doc changes to say it moves only when a complete page is parsed.

Tests should pin down the following behaviour. First, a stub request whose execute throws without calling back leaves error set with status -1 and the exception's message. Second, a null body with status 200 yields error with status 200 and the fallback text, and people null. Third, a 200 body missing total_entries, or with one unreadable element, leaves people null and totalEntries at its earlier value. Fourth, a 404 body with neither error key produces the fallback message. Fifth, a callback followed by a throwing execute does not notify the delegates twice. Finally, a well-formed 200 page with a total of 45 and 20 items still ends with see_more_text, blue and clickable.

@@ -2,8 +2,11 @@
  * Downloads one page of users with a background GET and merges the result into a list screen's
  * data source and footer. The request gets this object as its callback, so onRequestFinished or
  * onRequestFailed fills the shared fields people, totalEntries, error, lastFailure and statusCode,
- * and onPostExecute reads them when the task completes. onPreExecute cancels when there is no
- * active network; otherwise it puts the list or footer into a loading state, which onPostExecute
+ * and onPostExecute reads them when the task completes. A load that yields no usable page, because
+ * the request threw before either callback ran or the body was empty or malformed, is recorded as
+ * a failure too, so the see-more button comes back for another attempt. onPreExecute cancels when
+ * there is no active network; otherwise it puts the list or footer into a loading state, which
+ * onPostExecute
  * undoes on both paths. On success the users are appended, the total is broadcast, and the counts
  * decide the see-more button's text, colour and clickability.
  */
@@ -86,15 +89,16 @@
 	 * @param object
 	 * @return
 	 */
-	private ArrayList<?> parseItems(JSONObject object) {
-
-		// Builds one User per element of the items array and records total_entries in the shared
-		// field. On a JSONException the users parsed so far are returned. If total_entries is
-		// missing, that lookup throws first, so the list is empty and totalEntries keeps its
-		// earlier value, which is -1 on a fresh request.
+	private ArrayList<User> parseItems(JSONObject object) {
+
+		// Builds one User per element of the items array. The page is all or nothing: when
+		// total_entries or items is missing, or any element cannot be read, null is returned and
+		// totalEntries keeps its earlier value, which is -1 on a fresh request. totalEntries is
+		// only updated once every element has been read, so the count and the users always come
+		// from the same complete page.
 		ArrayList<User> returnList = new ArrayList<User>();
 		try {
-			totalEntries = object.getInt("total_entries");
+			int pageTotal = object.getInt("total_entries");
 			JSONArray array = object.getJSONArray("items");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -104,8 +108,11 @@
 				returnList.add(user);
 			}
 
+			totalEntries = pageTotal;
+
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return returnList;
@@ -173,13 +180,18 @@
 				request.resultText = endpoint;
 				request.cacheable = true;
 				// Results come back through onRequestFinished or onRequestFailed on this object,
-				// because it was passed to the UrlRequest constructor. An exception thrown here is
-				// only logged and leaves error null.
+				// because it was passed to the UrlRequest constructor. If execute throws before
+				// either callback has recorded anything, the exception is handed to
+				// onRequestFailed so that onPostExecute takes its failure path instead of showing
+				// an empty result.
 				request.execute();
 
 			} catch (Exception e) {
 				Logger.getLogger(PeopleListRequest.class.getName()).log(Level.SEVERE, null, e);
 
+				if (error == null && people == null) {
+					onRequestFailed(e, request);
+				}
 			}
 
 			if (isCancelled()) {
@@ -187,6 +199,13 @@
 
 		} catch (Exception e) {
 			Logger.getLogger(PeopleListRequest.class.getName()).log(Level.SEVERE, null, e);
+
+			// Reached when the parameters or the request itself cannot be set up. There is no
+			// request to hand to the delegates, so only the failure is recorded and reported.
+			if (error == null && people == null) {
+				recordFailure(-1, e.getLocalizedMessage(), e);
+				fileStore.sendDebugReport(e.toString());
+			}
 		}
 		// The return value is unused; onPostExecute works from the fields set by the callbacks.
 		return null;
@@ -195,7 +214,7 @@
 	String endpoint = null;
 	private String url = null;
 	/**
-	 * Stays -1 until a response carrying total_entries is parsed.
+	 * Stays -1 until a page carrying both total_entries and items is parsed completely.
 	 */
 	private int totalEntries = -1;
 	private String emptyMessage = "";
@@ -405,13 +424,10 @@
 	@Override
 	public void onRequestFailed(Object error, IURLRequest request) {
 
-		final StatusInfo statusInfo = new StatusInfo();
-		statusInfo.statusCode = -1;
 		// error must be an Exception, as the cast requires. Status -1 marks a failure with no HTTP
-		// status. Both delegates are told, and a debug report is sent.
-		statusInfo.message = ((Exception) error).getLocalizedMessage();
-		lastFailure = error;
-		this.error = statusInfo;
+		// status. An exception without a message falls back to the service-unavailable text. Both
+		// delegates are told, and a debug report is sent.
+		recordFailure(-1, ((Exception) error).getLocalizedMessage(), error);
 
 		if (delegate != null) {
 			delegate.onRequestFailed(error, request);
@@ -435,57 +451,106 @@
 
 		String errorsMessage = null;
 
-		// A null body sets nothing, so onPostExecute takes the success path with people still null
-		// and totalEntries unchanged.
-		if (null != responseJson) {
-
-			if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-				people = (ArrayList<User>) this.parseItems(responseJson);
-
-				MessagePostComponent.doNothing();
-
-				if (delegate != null) {
-					this.delegate.onRequestFinished(request);
-				}
-			} else {
-
-				try {
-					// A top-level error string is preferred over errors.error. If neither key
-					// exists, errorsMessage stays null: onPostExecute shows no toast and skips the
-					// list hiding, but still restores the footer and re-enables the button.
-					if (!responseJson.isNull("error")) {
-						errorsMessage = responseJson.getString("error");
-						if (delegate != null) {
-							this.delegate.onRequestFailed(new Exception(errorsMessage), request);
-						}
-						fileStore.sendDebugReport(errorsMessage);
-
-					} else if (!responseJson.isNull("errors")) {
-						JSONObject errors = responseJson.getJSONObject("errors");
-						errorsMessage = errors.getString("error");
-
-						if (delegate != null) {
-							this.delegate.onRequestFailed(new Exception(errorsMessage), request);
-						}
-
-						fileStore.sendDebugReport(errorsMessage);
+		// A response without a body has no page to show. It is reported as a failure so that
+		// onPostExecute brings the see-more button back instead of treating the load as empty.
+		if (null == responseJson) {
+			reportUnusableBody("Empty people list response", request);
+			return;
+		}
+
+		if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+			// A body without a readable total_entries and items gives no page at all, rather than
+			// an empty one that would be taken as the end of the list.
+			ArrayList<User> parsed = this.parseItems(responseJson);
+			if (null == parsed) {
+				reportUnusableBody("Malformed people list response", request);
+				return;
+			}
+			people = parsed;
+
+			MessagePostComponent.doNothing();
+
+			if (delegate != null) {
+				this.delegate.onRequestFinished(request);
+			}
+		} else {
+
+			try {
+				// A top-level error string is preferred over errors.error. If neither key exists,
+				// errorsMessage stays null and the failure falls back to the service-unavailable
+				// text, so onPostExecute still shows a toast and brings the see-more button back.
+				if (!responseJson.isNull("error")) {
+					errorsMessage = responseJson.getString("error");
+					if (delegate != null) {
+						this.delegate.onRequestFailed(new Exception(errorsMessage), request);
 					}
-				} catch (Exception e) {
-
-					// Send debug report
-					fileStore.sendDebugReport(e.toString());
-					e.printStackTrace();
-				}
-
-				// error is set for every non-2xx JSON response, even when reading the message
-				// failed, and this sends onPostExecute down its failure path.
-				final StatusInfo statusInfo = new StatusInfo();
-
-				statusInfo.statusCode = response.getStatusCode();
-				statusInfo.message = errorsMessage;
-				error = statusInfo;
-			}
-		}
+					fileStore.sendDebugReport(errorsMessage);
+
+				} else if (!responseJson.isNull("errors")) {
+					JSONObject errors = responseJson.getJSONObject("errors");
+					errorsMessage = errors.getString("error");
+
+					if (delegate != null) {
+						this.delegate.onRequestFailed(new Exception(errorsMessage), request);
+					}
+
+					fileStore.sendDebugReport(errorsMessage);
+				}
+			} catch (Exception e) {
+
+				// Send debug report
+				fileStore.sendDebugReport(e.toString());
+				e.printStackTrace();
+			}
+
+			// error is set for every non-2xx JSON response, even when reading the message
+			// failed, and this sends onPostExecute down its failure path.
+			recordFailure(response.getStatusCode(), errorsMessage, null);
+		}
+	}
+
+	/**
+	 * Reports a 2xx response whose body is missing or cannot be read as a page of users. The
+	 * delegate is told through onRequestFailed, a debug report is sent, and people stays null.
+	 * 
+	 * @param reason
+	 * @param request
+	 */
+	private void reportUnusableBody(String reason, IURLRequest request) {
+		recordFailure(request.getResponse().getStatusCode(), null, null);
+
+		if (delegate != null) {
+			this.delegate.onRequestFailed(new Exception(reason), request);
+		}
+
+		fileStore.sendDebugReport(reason);
+	}
+
+	/**
+	 * Records a failed load so that onPostExecute takes its failure path. A missing message is
+	 * replaced with the service-unavailable text, so the failure path always has a message to
+	 * show and makes the see-more button visible again. lastFailure only changes when a cause is
+	 * given.
+	 * 
+	 * @param status
+	 * @param message
+	 * @param cause
+	 */
+	private void recordFailure(int status, String message, Object cause) {
+		final StatusInfo statusInfo = new StatusInfo();
+		statusInfo.statusCode = status;
+		statusInfo.message = (message != null) ? message : defaultFailureMessage();
+
+		if (cause != null) {
+			lastFailure = cause;
+		}
+
+		this.error = statusInfo;
+	}
+
+	private String defaultFailureMessage() {
+		return context.getResources().getString(
+				R.string.tibbr_server_service_unavailable_error_message);
 	}
 
 }
